Listeners of the network monitor hear the same state over and over. A connected device gets the available callback twice on every resume, and again whenever the active network's capabilities change. Later reports arrive on a background thread, can still land after a pause, and say nothing when the device moves to a validated network that isConnected rejects. Creating the monitor for an owner that is already resumed fails.

Each resume should report the current state once. After that, only real changes should be reported, on the main thread, while resumed, and always by the same rule as isConnected.

The monitor has two listeners and several places that call them directly. On resume, notifyStateAndRegister checks isConnected and invokes one of the two, then calls registerCallback, which checks isConnected again and invokes onNetworkAvailable a second time. After that the network callback invokes the listeners from onCapabilitiesChanged, onLost and onUnavailable. None of these places knows what the others have already said, and that is the root of the repetition.

Take a device on validated Wi-Fi. At present a resume calls onNetworkAvailable once from notifyStateAndRegister and once from registerCallback. Android then delivers the current capabilities to a freshly registered default callback, which makes a third call. Every later capabilities event on the same healthy network, such as a bandwidth or signal update, makes one more. A listener that closes a screen or reloads content has to defend itself against all of that, although the name of the class suggests it will be told about changes.

Simply dropping the second isConnected check in registerCallback is the obvious small fix, but it only takes the count from three to two and leaves the stream of capability events alone. What is missing is a memory of the last thing the listeners were told. I keep that as a nullable Boolean, lastReported, and send every report through one function, reportState, which returns early when the incoming state equals the remembered one.

The memory has to start fresh on each resume. Today every resume reports something even when nothing changed while the owner was paused, and a screen coming back to the front probably relies on that. So notifyStateAndRegister sets lastReported to null before it reports. Null equals neither true nor false, so the first report of a resume always goes out, and exactly one listener hears it.

With the new code the Wi-Fi example runs like this: lastReported is null, isConnected is true, onNetworkAvailable is called once and lastReported becomes true. The initial capabilities event also yields true, matches, and stops there. If Wi-Fi then drops and no default network remains, onLost yields false and onNetworkNotAvailable is called once. When a validated network returns, true differs from false and onNetworkAvailable is called again.

The second weakness is that the rule is written twice and the copies disagree at the edges. isConnected wants Wi-Fi or cellular, internet capability and validation. The callback tests the same three for the available case, but calls onNetworkNotAvailable only when validation is absent. A validated Ethernet network has neither transport, so the first branch fails, and it is validated, so the second branch fails too, and nothing is reported.

Concretely, if the device moves from Wi-Fi to validated Ethernet while resumed, isConnected turns false but the listeners still stand at available. If the owner is paused and resumed on that same network, onNetworkNotAvailable is called. The answer depends on when one asks. I put the rule into a single private extension, isUsable, used by the getter and the callback alike, and anything that fails it counts as not available. The move to Ethernet then reports false straight away. Whether Ethernet ought to count as usable is a separate question, and I leave the rule itself as it is.

Remembering state brings threads into the picture. Lifecycle events arrive on the main thread, while a callback registered with registerDefaultNetworkCallback and no handler is run on a connectivity thread owned by the system. If both sides read and wrote lastReported directly, two reports could interleave and either repeat or swallow a change. A lock would protect the field, but the listeners would still be called from two different threads, which is awkward for anything that touches views.

I therefore hand each callback result to a main-looper Handler, and all reporting happens there. There is an overload of registerDefaultNetworkCallback that takes a handler, but it needs API 26, whereas the one already in use needs only 24. I don't want to raise the requirement of this class for that, so I post the result myself. The visible consequence is that later reports now run on the main thread, as the resume report already does. A listener that does slow work directly would notice, and that is worth checking, though both listeners already run on the main thread at resume.

Posting creates a gap between the event and the report, and a pause can fall into it. Unregistering stops future events but not a message already queued. So postState carries the callback that produced the state and compares it with the callback field when the message runs. For that comparison to mean anything after a pause, the field must be cleared when the callback is unregistered, which it currently is not. After a quick pause and resume the field holds a new instance, so a leftover from the previous registration is dropped as well.

Clearing the field has a small side effect that I welcome: a second pause without a resume in between finds null and does nothing, where today it would hand the same callback to unregisterNetworkCallback again. The lifecycle should not produce that sequence, so I don't count it as a change anyone will see.

The order of initialisation matters more now. The init block calls addObserver before connectivityManager has been assigned. When the owner is already resumed, the lifecycle brings a new observer up to date inside addObserver, so onResume runs at once and isConnected dereferences a manager that is still null. Any field declared below would also be overwritten by its own initialiser afterwards, wiping the stored callback and the remembered state. Moving the init block below all the fields cures both, and I say so in a comment because the position looks arbitrary otherwise.

The constructor keeps its shape. One activity passes a context, an owner and a trailing lambda, and that lambda binds to the last parameter, onNetworkNotAvailable, so anything new at the end of the list would silently catch it. I need no option for this behaviour anyway. I also keep the report ahead of the registration. A network lost between the two steps can go unnoticed until the next event, as it can today; reading the state after registering would narrow that window but could let an older queued event briefly contradict a newer report.

Tests should pin down the counts: one call per resume in either state, none for a repeated capabilities event, and one each for a loss and a recovery. They should cover validated Ethernet arriving after Wi-Fi, which must yield exactly one onNetworkNotAvailable. With the main looper held, an event followed by onPause must yield nothing once the looper is drained, also when a resume follows immediately. Finally, constructing the object with a resumed owner must report once and register, and a later pause must unregister that same callback.

@@ -2,9 +2,10 @@
  * Tracks whether a usable network is present for as long as a lifecycle owner is resumed. Creating
  * the object subscribes it to the owner's lifecycle. Each onResume reports the current state
  * through the optional callbacks and then registers a default-network callback that reports later
- * changes. Each onPause unregisters the callback stored in the callback field. isConnected is the
- * shared test (Wi-Fi or cellular transport, internet capability, validated) used for the immediate
- * report, and callers can also read it directly.
+ * changes, each of them once and on the main thread. Each onPause unregisters the callback stored
+ * in the callback field and drops any report still on its way. isConnected applies the same test
+ * (Wi-Fi or cellular transport, internet capability, validated) as every report, and callers can
+ * also read it directly.
  */
 package com.belvavo.android.core.network
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger2
@@ -21,6 +24,9 @@
  *
  * The network callback is registered in onResume and unregistered in onPause of the observed
  * [LifecycleOwner].
+ *
+ * Every resume reports the current state to one of the listeners. After that a listener is called
+ * only when the state changes, always on the main thread and never while the owner is paused.
  */
 class NetworkCallbackCompat(
     private val context: Context,
@@ -29,21 +35,32 @@
     private val onNetworkNotAvailable: (() -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
-    init {
-        // Adding the observer here is what lets onResume and onPause drive the callback
-        // registration, so callers only need to construct the object.
-        lifecycleOwner.lifecycle.addObserver(this)
-    }
-
     private val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
 
     /**
-     * Overwritten on every registration and never cleared, so it stays null until the first
-     * onResume; a pause before that unregisters nothing.
+     * Set on every registration and cleared on pause, so it is null while nothing is registered;
+     * a pause before the first onResume unregisters nothing.
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network events arrive on a system thread and are handed to the main thread through this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the listeners were last told since the latest onResume, null if nothing yet.
+     */
+    private var lastReported: Boolean? = null
+
+    init {
+        // Adding the observer here is what lets onResume and onPause drive the callback
+        // registration, so callers only need to construct the object. It has to stay below the
+        // fields: an owner that is already resumed triggers onResume from within addObserver.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
 
     /**
      * @return `true` - The active network uses Wi-Fi or cellular transport, has internet
@@ -54,34 +71,26 @@
             // When there is no active network or no capabilities are returned, the safe call
             // yields null and the getter falls through to false.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return capabilities?.run {
-                val hasWifiCellular = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-                val hasInternet = hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-                val networkValidated = hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-
-                // All three must hold; for example, a Wi-Fi network that has internet capability
-                // but is not yet validated counts as disconnected.
-                hasWifiCellular && hasInternet && networkValidated
-            } ?: false
+            return capabilities?.isUsable() ?: false
         }
 
     /**
-     * Reports availability if already connected, then registers a default network callback
-     * that reports later changes.
+     * The one test behind [isConnected] and every report. All three conditions must hold; for
+     * example, a Wi-Fi network that has internet capability but is not yet validated fails.
+     */
+    private fun NetworkCapabilities.isUsable(): Boolean {
+        val hasWifiCellular = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return hasWifiCellular &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Registers a default network callback that reports later changes. Its first event usually
+     * repeats the state reported on resume, which [reportState] then ignores.
      */
     private fun registerCallback() {
-        // Because notifyStateAndRegister has already run this same check, a connected device gets
-        // onNetworkAvailable twice on each resume.
-        if (isConnected) {
-            onNetworkAvailable?.invoke()
-        }
-
         object : ConnectivityManager.NetworkCallback() {
 
             override fun onCapabilitiesChanged(
@@ -91,35 +100,19 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Same test as isConnected, applied to the capabilities delivered for the default
                 // network rather than re-queried from the manager.
-                if (
-                    (
-                        (
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            ) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        )
-                ) {
-                    onNetworkAvailable?.invoke()
-                } else if (!networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                    )
-                ) {
-                    onNetworkNotAvailable?.invoke()
-                }
+                postState(this, networkCapabilities.isUsable())
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // The default network went away, so listeners are told it is unavailable
                 // regardless of any other network.
-                onNetworkNotAvailable?.invoke()
+                postState(this, false)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                onNetworkNotAvailable?.invoke()
+                postState(this, false)
             }
         }.also {
             // Stored so unregisterCallback can later remove exactly this instance.
@@ -133,11 +126,10 @@
      * listener learns the disconnected state even when no callback event would arrive.
      */
     private fun notifyStateAndRegister() {
-        if (isConnected) {
-            onNetworkAvailable?.invoke()
-        } else {
-            onNetworkNotAvailable?.invoke()
-        }
+        // Forgetting the last report makes every resume report once, even if nothing changed
+        // while the owner was paused.
+        lastReported = null
+        reportState(isConnected)
 
         registerCallback()
     }
@@ -148,7 +140,34 @@
             // With no stored callback the block is skipped and nothing is unregistered.
             callback?.also {
                 unregisterNetworkCallback(it)
+                callback = null
             }
+        }
+    }
+
+    /**
+     * Hands a state seen by [source] to the main thread. It is dropped there if [source] has been
+     * unregistered in the meantime.
+     */
+    private fun postState(source: ConnectivityManager.NetworkCallback, connected: Boolean) {
+        mainHandler.post {
+            if (callback === source) {
+                reportState(connected)
+            }
+        }
+    }
+
+    /**
+     * Calls the matching listener unless it was the last one told. Main thread only.
+     */
+    private fun reportState(connected: Boolean) {
+        if (connected == lastReported) return
+
+        lastReported = connected
+        if (connected) {
+            onNetworkAvailable?.invoke()
+        } else {
+            onNetworkNotAvailable?.invoke()
         }
     }
 
